XPathResult does arithmetic between two results, but has nothing for the XPath 1.0 number operations that take a single operand: unary minus, floor(), ceiling() and round(). Code that needs one must fetch the number and work out the rules itself, and the obvious Java shortcuts go wrong on negative zero, NaN, halves and very large values. Let any result, whatever its type, give its negated, floored, ceiled and rounded number as a plain double, following XPath 1.0 exactly. Existing arithmetic and conversions must keep their results, and the comments should describe the wider arithmetic.

The arithmetic in this class has one shape. A method takes another XPathResult, converts both sides with getNumberValue, and applies a Java double operator. That covers minus, mult, div and mod well, and the expression classes Plus, Minus and Mult already wrap the returned double in an XPathNumberResult. What the shape cannot express is an operation with one operand, and XPath 1.0 has four of those on numbers: the unary minus, floor(), ceiling() and round().

The lack matters because the nearest substitutes are subtly wrong. With only minus available, the natural way to negate a result is to subtract it from a zero result. For an operand of 5 that gives -5.0, which is right. For an operand of 0 it computes 0.0 - 0.0, which is positive 0.0, whereas the IEEE negation that XPath asks for is -0.0. The difference becomes visible as soon as the value is a divisor: div returns Infinity for 1 over 0.0 and -Infinity for 1 over -0.0.

Rounding has more traps. Math.round returns a long, so NaN turns into 0 and an infinity is clamped to the end of the long range. Math.rint keeps doubles but sends halves to the even neighbour, so 2.5 becomes 2.0 where XPath wants 3. Any caller writing this by hand has to know all of that, and two callers can easily disagree. The base class already owns the rules for mixing result types in arithmetic, so it is the right home for these too.

I make the four operations concrete methods here, each starting from getNumberValue. An abstract method would force every subclass to supply a body, and the bodies would all be identical, because the conversion to a number is already the polymorphic step. With concrete methods, booleans, strings and node sets get the operations for free, and no subclass has to change.

They return a plain double, as minus and its neighbours do. Returning an XPathNumberResult would save callers a constructor call, but it would make these methods the odd ones out, and the existing callers show that wrapping belongs to the expression classes. A double also feeds straight into further Java arithmetic.

Negation is simply the Java unary minus on the number value. On 0.0 it yields -0.0, on an infinity it yields the opposite infinity, and NaN stays NaN. I want the comment to say why it is not written as a subtraction from zero, since someone tidying the class later could otherwise consider the two equivalent.

Floor and ceiling map directly onto Math.floor and Math.ceil. Both return doubles, pass NaN, infinities and signed zeros through, and Math.ceil gives -0.0 for values strictly between -1 and 0, which is what XPath specifies for ceiling. There is no reason to add any branching around them; a sentence on the direction of rounding for negative numbers is enough, because -2.5 going to -3.0 under floor and -2.0 under ceiling is where readers hesitate.

Round needs an algorithm of its own. The popular form, Math.floor of the value plus 0.5, fails in two ways. The double just below one half, 0.49999999999999994, becomes 1.0 once 0.5 is added, so it would round up to 1. It also loses the sign for -0.2, giving 0.0 rather than the negative zero that XPath requires. Comparing the distance from the floor with 0.5 avoids the addition altogether: below one half the floor is the answer, otherwise the ceiling is.

Working through values, 2.5 has floor 2.0 and a distance of 0.5, which is not below one half, so the ceiling 3.0 comes back. For -2.5 the floor is -3.0, the distance is again 0.5, and the ceiling gives -2.0, so ties go towards positive infinity on both sides of zero. For -0.2 the distance from -1.0 is 0.8 and the ceiling is -0.0. For 0.49999999999999994 the distance stays below 0.5 and the floor 0.0 is returned.

The special values need no separate test in round, provided the comparison is written this way round. For NaN the distance is NaN, the less-than check is false, and Math.ceil of NaN is NaN. For either infinity, subtracting the floor from the value is infinity minus itself, also NaN, so control reaches Math.ceil, which returns the infinity untouched. Inverting the condition would still work by accident, since the floor of those values is the same, but a short comment on the NaN path is worth having. Large whole doubles have distance 0 and come back as they are.

The comments need to follow. The opening description says that arithmetic converts both operands, which stops being true for the whole class once single-operand methods exist, so it has to separate the two groups. The class description lists the four states and can say that any of them may serve as an operand. getNumberValue has no description at all, and it is the place to state that NaN passes through all the arithmetic. The note in div mentions division by zero without its sign, and since a negative zero is now an ordinary outcome of these operations, it should say what such a divisor does. The statements in div and mod themselves stay untouched.

Tests should pin signed zeros by dividing 1 by the result or by comparing with Double.compare, because == treats both zeros as equal. Beyond the values above I would cover NaN, both infinities, a whole number beyond the long range such as 1e300, and one boolean or string operand to prove that the conversion is used. Two things still have to be checked elsewhere: that no subclass already declares a method of the same name with another return type, which is unlikely, and whether expression classes for these functions probably exist with rounding of their own. Moving such classes over would be a separate step, as it could alter their results.

@@ -2,8 +2,9 @@
  * Defines the common contract for XPath values of four kinds: each subclass reports a type code
  * and converts itself to boolean, number, string and, where possible, a node set. Comparisons use
  * double dispatch: a public method taking any result calls back the argument's isReally overload
- * for the receiver's concrete class. Arithmetic converts both operands with getNumberValue before
- * applying Java double operations.
+ * for the receiver's concrete class. Binary arithmetic converts both operands with getNumberValue
+ * before applying Java double operations; negation and rounding to a whole number convert the
+ * receiver alone and follow the XPath 1.0 rules for NaN, the infinities and negative zero.
  */
 package com.minetra.xpath;
 
@@ -15,6 +16,9 @@
  * BOOLEAN
  * NUMBER
  * STRING
+ * <p>
+ * Whatever the state, a result can be an operand: the arithmetic methods work on the number that
+ * getNumberValue gives, and they return a plain double rather than a new XPathResult.
  */
 public abstract class XPathResult extends XPathComparator {
     
@@ -38,6 +42,12 @@
      */
     public abstract NodeSet getNodeSetValue();
     
+    /**
+     * Convert the value to an XPath number.
+     * Every arithmetic method of this class starts from this conversion, so a NaN returned here
+     * passes through all of them as NaN.
+     * @return the value as a double, possibly NaN, infinite or negative zero.
+     */
     public abstract double getNumberValue();
 
     public abstract String getStringValue();
@@ -108,13 +118,24 @@
         return getNumberValue() - xpr.getNumberValue();
     }
     
+    /**
+     * Apply the unary minus of XPath, as in <code>-price</code>.
+     * This is not the same as subtracting from zero: 0 - 0 gives 0, while the negation of 0 is
+     * negative zero, and dividing 1 by the two gives infinities of opposite sign.
+     * @return the number value with its sign reversed; NaN stays NaN.
+     */
+    public double negate() {
+        return -getNumberValue();
+    }
+
     public double mult(XPathResult xpr) {
         return getNumberValue() * xpr.getNumberValue();
     }
     
     public double div(XPathResult xpr) {
         // Dividing by zero throws nothing: 1 / 0 gives Infinity and 0 / 0 gives NaN, per IEEE
-        // double division.
+        // double division. The sign of a zero divisor counts: 1 / -0.0 gives -Infinity, and such
+        // a zero can come from negate, ceiling or round.
         return getNumberValue() / xpr.getNumberValue();
     }
     
@@ -122,4 +143,43 @@
         // Java's % keeps the dividend's sign: 5 mod -2 gives 1 and -5 mod 2 gives -1.
         return getNumberValue() % xpr.getNumberValue();
     }
+
+    /**
+     * Apply the floor() function of XPath.
+     * Rounds towards negative infinity, so 2.5 gives 2 and -2.5 gives -3. NaN, the infinities
+     * and both zeros come back unchanged.
+     * @return the largest whole number that is not greater than the number value.
+     */
+    public double floor() {
+        return Math.floor(getNumberValue());
+    }
+
+    /**
+     * Apply the ceiling() function of XPath.
+     * Rounds towards positive infinity, so 2.5 gives 3 and -2.5 gives -2. A value between -1
+     * and 0 gives negative zero. NaN, the infinities and both zeros come back unchanged.
+     * @return the smallest whole number that is not less than the number value.
+     */
+    public double ceiling() {
+        return Math.ceil(getNumberValue());
+    }
+
+    /**
+     * Apply the round() function of XPath.
+     * Of two equally close whole numbers the one nearer to positive infinity wins, so 2.5 gives
+     * 3 and -2.5 gives -2. A value from -0.5 up to 0 gives negative zero if it is negative.
+     * NaN, the infinities and both zeros come back unchanged.
+     * @return the whole number closest to the number value.
+     */
+    public double round() {
+        double value = getNumberValue();
+        double lower = Math.floor(value);
+        // Comparing the distance avoids adding 0.5 to the value, which would carry
+        // 0.49999999999999994 up to 1.
+        if (value - lower < 0.5) {
+            return lower;
+        }
+        // NaN and the infinities also end up here, as their distance is NaN; ceil keeps them.
+        return Math.ceil(value);
+    }
 }
